When these main screen tests break because something they need is absent, the failure does not say what was absent. A goal row without its views, a row that is not laid out for a swipe, a renamed library field, or a share or notification prompt that starts no activity all end in a bare null pointer or lookup exception. The check that Chess survives an unconfirmed delete fails with no message at all. Each of these failures should name the missing thing in plain words, so that a red run can be understood without a debugger. What the tests check must stay as strict.

The helpers in this class assume that everything they reach for exists. `rows` applies `!!` to `titleView` and `hoursValueView`, and `swipeRow` applies `!!` to the view holder it looks up. If any of them is null, the test stops with a `NullPointerException` that carries no explanation. The test is right to stop there, but the reader has to work out which row or which view was missing.

The reflection has a similar problem. `swipeRow` reads `mItemDecorations` and `mCallback`, and the pull-to-refresh test reads `mListener`. All three are non-public fields of AndroidX classes, so a library update may rename them at any time. A rename produces a `NoSuchFieldException` that at best repeats the field name, without naming the class or suggesting a cause. If `mListener` exists but no listener is set, the cast to `OnRefreshListener` fails on null, which looks like a fault in the test rather than a screen that never registered its listener.

These three lookups follow the same steps, so I want one `privateField` helper that takes the declaring class, the field name and the target object. It catches only `NoSuchFieldException` and rethrows it as an `IllegalStateException` with the original as its cause, so the first stack trace is kept. A null value gets its own message, because a missing field points at the library while an empty field points at the screen. The class stays an explicit argument because `getDeclaredField` does not search superclasses, and the pull-to-refresh test already names `SwipeRefreshLayout` itself rather than the runtime class of the view.

For a concrete case, suppose an update renames `mCallback`. Today the swipe ends in a `NoSuchFieldException` for `mCallback`. With the helper, the message is "androidx.recyclerview.widget.ItemTouchHelper has no field mCallback, perhaps a library update renamed it", and the original exception sits underneath. That sends the reader to the dependency version instead of the delete logic.

The call to `single()` on the touch helpers is a real check and has to stay as strict as it is. It fails for zero helpers and for two, with a generic complaint about a list in both cases. Comparing the count with 1 first gives a failure that states the actual number and says that it concerns the `ItemTouchHelper` count on `rvMain`. With no helper attached, the reader sees expected 1 but was 0, which says directly that swiping is not wired up.

The missing view holder deserves the most detail, because it can mean that the list has not been laid out, that the position is wrong, or that a row has already gone. Take `swipeRow(main, 1)` when no holder exists at that position. At present the `!!` throws with nothing to go on. The new message says that no row is laid out at position 1 and includes the result of `rows(main)`, so an empty list and a list holding only Chess can be told apart at a glance. The comment on `swipeRow` speaks of `single()` and of the `!!` throwing, so it has to change with the code.

In `rows`, I report the index along with the missing view, since several goals can be listed at once. If the second row has no hours view, the failure reads "Goal row 1 has no hours view". The index counts goal rows from zero and may differ from the adapter position, so the text says goal row and not position. Complete rows still produce the same strings, such as "Chess 250", and the list comparisons are unaffected.

I prefer `checkNotNull` to throwing an `AssertionError` in these helpers. `rows` is also called inside `waitFor` conditions, and an `IllegalStateException` is a `RuntimeException`, just as the `NullPointerException` is today. If `waitFor` treats runtime exceptions in some special way, which it probably does not, that treatment carries over. The test fails either way, and the standard library function keeps the message next to the value it concerns.

The share and notification tests both read `nextStartedActivity` and use the result immediately, although it is null when nothing was started. A small `startedIntent` helper takes a description of the button that should have started something. If the share dialog's positive button does nothing, the failure becomes "The share dialog's positive button started no activity" instead of a null pointer on `action`. The assertions on the intent's action remain, so starting the wrong activity still fails as well.

The bare `assertNotNull` on Chess guards the rule that Yes without the ticked box must not delete, and it needs a message stating that rule. I do not see a need for separate tests of the helpers. The existing cases already run every successful path, and breaking a field name or a swipe position by hand is enough to confirm the wording.

@@ -51,21 +51,48 @@
     @After
     fun tearDown() = resetApp()
 
-    /** The shown goal rows as "title hours". */
-    private fun rows(main: MainActivity) = goalRows(main).map { "${it.titleView!!.text} ${it.hoursValueView!!.text}" }
+    /** The shown goal rows as "title hours". A row that lacks either view fails with its index. */
+    private fun rows(main: MainActivity) = goalRows(main).mapIndexed { index, row ->
+        val title = checkNotNull(row.titleView) { "Goal row $index has no title view" }
+        val hours = checkNotNull(row.hoursValueView) { "Goal row $index has no hours view" }
+        "${title.text} ${hours.text}"
+    }
+
+    /**
+     * Reads a private field of a library class from the target. The owner must declare the field
+     * itself. A field that is gone and a field that is null fail with different messages, because
+     * the first points at the library and the second at the screen.
+     */
+    private fun privateField(owner: Class<*>, name: String, target: Any): Any {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${owner.name} has no field $name, perhaps a library update renamed it", e)
+        }
+        field.isAccessible = true
+        return checkNotNull(field.get(target)) { "${owner.name}.$name is null, the screen has not set it" }
+    }
+
+    /** The next intent the screen started. The trigger names what should have started it. */
+    private fun startedIntent(main: MainActivity, trigger: String): Intent =
+        checkNotNull(shadowOf(main).nextStartedActivity) { "$trigger started no activity" }
 
     /**
      * Acts as if the row at an adapter position were swiped left. The ItemTouchHelper is found
-     * among the RecyclerView's item decorations, and single() fails the test unless there is
-     * exactly one. Its private callback is then invoked directly. The row's view holder must
-     * already be laid out, or the !! throws.
+     * among the RecyclerView's item decorations, and the test fails with the actual count unless
+     * there is exactly one. Its private callback is then invoked directly. The row's view holder
+     * must already be laid out, or the failure lists the rows that are shown instead.
      */
     private fun swipeRow(main: MainActivity, position: Int) {
         val rv = main.binding.rvMain
-        val helper = rv.javaClass.getDeclaredField("mItemDecorations").apply { isAccessible = true }
-            .get(rv).let { (it as List<*>).filterIsInstance<ItemTouchHelper>().single() }
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(rv.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        val decorations = privateField(rv.javaClass, "mItemDecorations", rv) as List<*>
+        val helpers = decorations.filterIsInstance<ItemTouchHelper>()
+        assertEquals("ItemTouchHelper count on rvMain", 1, helpers.size)
+        val callback = privateField(ItemTouchHelper::class.java, "mCallback", helpers.single()) as ItemTouchHelper.Callback
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "No row is laid out at position $position, goal rows shown: ${rows(main)}"
+        }
+        callback.onSwiped(holder, ItemTouchHelper.LEFT)
         idle()
     }
 
@@ -89,8 +116,7 @@
         assertEquals(View.GONE, main.binding.llEmptyList.visibility)
 
         // pull-to-refresh reads the goals again and binds them anew
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(main.binding.srlMain) as SwipeRefreshLayout.OnRefreshListener
+        val listener = privateField(SwipeRefreshLayout::class.java, "mListener", main.binding.srlMain) as SwipeRefreshLayout.OnRefreshListener
         // The current goals object is kept so assertNotSame can show that the refresh replaced it
         // by identity, not just by content.
         val shown = main.mainViewModel.goals
@@ -180,7 +206,7 @@
         // Waiting for background work to settle means the assertNotNull cannot pass just because a
         // delete is still in flight.
         waitFor(::backgroundIdle)
-        assertNotNull(db.goalDao.getGoal(chess))
+        assertNotNull("Yes without the ticked box must not delete Chess", db.goalDao.getGoal(chess))
         // The same dialog stays open after the refused Yes, so ticking its box and pressing Yes
         // again deletes Chess.
         dialog.findViewById<CheckBox>(R.id.ckConfirmation).isChecked = true
@@ -196,7 +222,7 @@
         // chooser.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, startedIntent(main, "The share dialog's positive button").action)
     }
 
     @Test
@@ -208,7 +234,7 @@
         assertEquals(" " + main.getString(R.string.turn_on_notifications_title), shadowOf(latestDialog()).title.toString())
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = startedIntent(main, "The notification prompt's positive button")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         // The settings intent names this app's package, so it opens this app's own notification
         // page.
